Sleep plans fail quietly when their data is bad. A sleep plan record shorter than six bytes ends in a bare buffer underflow trace with no hint of the cause, and the times that were read stay filled in as if they were valid. On the sending side, a sleep time outside 0 to 65535 is silently cut to 16 bits, so the device gets a different duration than the one set. Both cases should fail with a clear message.

The byte-array constructor wraps the input in a ByteBuffer and reads two bytes for the bed time, two for the wake-up time and a short for the duration, all inside a try that catches Exception and calls printStackTrace. When the array is non-empty but too short, the failure is a BufferUnderflowException from deep inside the buffer. It carries no message, so the trace does not say what was expected or how many bytes arrived. Worse, the fields read before the failure stay set. For the bytes 22, 30, 7, 0, the object ends up with bedTime "22:30", wakeupTime "7:0" and sleepTime 0, and it looks like a real plan with zero duration.

In encodeCmdBytes, sleepTime is cast to short before putShort, and the comment there admits that 70000 goes out as 4464. A negative value is just as bad: -1 is written as 0xFF 0xFF, which the constructor reads back through shortToUnsigned as 65535. Nothing tells the caller that the value they set is not the value sent. The sleep plan field is an unsigned 16-bit duration, so anything outside 0 to 65535 cannot be encoded.

For decoding, I check the length up front, before any field is read. The check throws an IllegalArgumentException that states the expected six bytes, their layout, the actual length and the bytes themselves, which Arrays.toString gives without a new import. I keep the check inside the existing try. That way the constructor still never throws to its callers and still reports through printStackTrace, as it does today. The differences are that the printed trace now explains itself and no partial fields are left behind. The type is still set to 0x35 before the check, as before. The javadoc currently says the partial fields are kept, so it has to be rewritten.

For encoding, I check the range right before the duration is written and throw an IllegalArgumentException naming the offending value and the allowed range. Clamping was another option, but it still sends a value nobody asked for, just a less surprising one. Throwing is the honest choice for a command that configures a device. The old comment about truncation becomes false and is replaced by one that states the field is unsigned 16-bit. Values that fit, such as 480, still encode as 0x01 0xE0, exactly as now.

Tests should cover the following. The four-byte input leaves bedTime and wakeupTime null and sleepTime 0, with type still 0x35. A six-byte input still decodes as before, for example 22, 30, 7, 0, 0x01, 0xE0 giving "22:30", "7:0" and 480. encodeCmdBytes throws for 70000 and for -1. It accepts both 0 and 65535, producing 0x00 0x00 and 0xFF 0xFF respectively in the last two bytes.

@@ -32,13 +32,19 @@
 
     /**
      * For a null or empty array nothing is set, not even the type, so it stays at its default.
-     * Input shorter than six bytes throws inside the try block, which prints the exception and
-     * keeps whatever fields were already filled.
+     * Input shorter than six bytes is rejected before any field is read: the catch block prints
+     * an exception naming the expected layout and the actual length, and all plan fields stay
+     * unset.
      */
     public ATSleepPlan(byte[] projectData) {
         if(projectData != null && projectData.length > 0) {
             this.type = 0x35;
             try {
+                if (projectData.length < 6) {
+                    throw new IllegalArgumentException("Sleep plan data too short: expected 6 bytes"
+                            + " (bed hour, bed minute, wake hour, wake minute, 2-byte duration) but got "
+                            + projectData.length + ": " + Arrays.toString(projectData));
+                }
                 ByteBuffer buffer = ByteBuffer.wrap(projectData).order(ByteOrder.BIG_ENDIAN);
                 this.bedTime = formatTime(buffer);
                 this.wakeupTime = formatTime(buffer);
@@ -91,8 +97,12 @@
         sendData.put((byte) captureMinute(this.bedTime));
         sendData.put((byte) captureHour(this.wakeupTime));
         sendData.put((byte) captureMinute(this.wakeupTime));
-        // Only the low 16 bits of sleepTime are sent; 70000 would be written as 4464 (70000 minus
-        // 65536).
+        // The duration field is unsigned 16-bit, as the byte constructor reads it back; values
+        // outside 0 to 65535 cannot be sent without changing them, so they are rejected.
+        if (this.sleepTime < 0 || this.sleepTime > 0xFFFF) {
+            throw new IllegalArgumentException("Sleep time " + this.sleepTime
+                    + " does not fit the unsigned 16-bit duration field (0 to 65535)");
+        }
         sendData.putShort((short) this.sleepTime);
         return Arrays.copyOf(sendData.array(), sendData.position());
     }
